showSplashAd is hard to follow because the whole set of splash ad callbacks is written inline in the middle of it. The ad is created at the top, but it is configured, fetched and assigned only after seven callbacks, most of which just log, and each of those repeats the same log tag by hand. Please tidy this so the request reads as one short sequence, the callback handling stands on its own, and the tag is defined once. It is a pure cleanup: callback order, log output, the showSplashAd signature and when the ad is shown must all stay the same.

The part of showSplashAd that requests an ad does two jobs at once. It builds a SplashAD, sets the download confirm listener, starts the fetch and stores the ad. It also defines, in the middle of that sequence, an anonymous SplashADListener with seven overrides. The constructor call opens at the top and closes only after onADLoaded, so someone who wants to know what happens to the ad after it is created has to skip over every callback first.

Of those seven overrides, only three affect what the user gets. onADDismissed and onNoAD both call onJump, and onADLoaded calls onLoadedAd and then shows the ad in the container. The other four, onADPresent, onADClicked, onADTick and onADExposure, only write a log line. All seven spell out the literal "TxSplashAd", so a change to the tag means seven matching changes, and a typo in any of them would quietly drop one event from a filtered log.

The other awkward point is the pair of names for one object. There is a nullable splashAD variable declared before the listener and a non-null ad value holding the constructed instance. The variable exists because the listener must be passed to the constructor before the instance it refers to exists. A comment explains this, but the declaration and the assignment that gives it meaning sit at opposite ends of the listener body.

I move the listener into a private nested class, SplashListener, that takes the container, onLoadedAd and onJump as constructor parameters. These are exactly the three things the anonymous object captures today, apart from the ad itself. The ad becomes a nullable property on the class, and showSplashAd fills it in. The request then shrinks to five statements: create the listener, create the ad, set the download confirm listener, fetch, hand the ad over. The mutable local disappears, and the function keeps a single name, ad, for the instance.

I consider splitting off only the four logging callbacks into an abstract base class and leaving the rest inline. That would shorten the function, but the constructor call would still wrap three overrides, the nullable local would have to stay, and a reader would need to look in two places to see every callback. One named class that handles all the events of one splash request is simpler, and it removes the captured variable as well.

The timing of the assignment deserves care. Today splashAD is set after fetchFullScreenAdOnly, and onADLoaded uses a safe call, so if the SDK reports a loaded ad before the fetch call returns, onLoadedAd runs and nothing is shown. It would be tempting to hand the ad over before the fetch and so close that window, but then an ad would appear in a case where none does now. That is a change of behaviour, not a cleanup, so I keep the handover as the last statement and keep the comment about it next to that line.

A concrete run makes this easy to check. Suppose the load callback arrives after the fetch returns, with an expireTimestamp of 1700000000000. At present the log gets "onADLoaded:1700000000000" under TxSplashAd, then onLoadedAd runs, then showFullScreenAd is called with the container. With the named class the same three steps happen in the same order, because the property already holds the ad by then. If the same callback arrives during the fetch, the first two steps happen and the third is skipped, both before and after.

The failure path works the same way. If onNoAD is called with a null error, onJump runs first, and then "onNoAD:null" is logged, because error?.errorMsg is null and string concatenation turns it into text. I keep that expression as it stands, and I also keep onJump ahead of the log line in both onADDismissed and onNoAD. Swapping them would look harmless, but if onJump threw, the log would differ, and a refactor has no reason to touch that. A tick with 3000 milliseconds left still logs "onADTick:3000".

For the tag I add a private constant, SplashTag, beside the other identifiers at the top of the object and in their naming style. Code in a nested class can read private members of the enclosing object, so the callbacks use it directly without any qualification. Its value is the same string as before, so existing log filters keep matching. I do not add a logging helper on top, since Log.d with a shared tag is already short enough.

Lifetime is worth a thought because the listener holds a container and callbacks. The anonymous object already captures the container, both lambdas and the variable holding the ad, so the named class keeps the same set of references and no more. A new listener is created on every call, so two splash requests never share a property or mix up their ads. I deliberately do not make the listener a long-lived field of the object, as that would keep the container reachable after its request is over.

Nothing changes for callers. WelcomeActivity calls showSplashAd with itself, a container and a lambda for the loaded event, and neither the parameters nor their order is touched. The new class and the constant are both private, so they add nothing to what other code can reach. The imports are also sufficient, since SplashAD, SplashADListener, ViewGroup and Log are all used by the current lines.

A test should pin down the ordering rather than the structure: onJump once per dismissal or missing ad, onLoadedAd before showFullScreenAd, and no call to showFullScreenAd when the load callback fires inside the fetch. Because SplashAD is constructed directly here, such a test probably needs a mocking tool that can intercept constructors, or else a manual check on a device. I would at least watch the log for a normal splash and for a request that returns no ad, and confirm that the same messages appear under the same tag.

@@ -23,6 +23,7 @@
     private const val AppId: String = "YOUR_GDT_APP_ID"
     private const val SplashId: String = "YOUR_SPLASH_POS_ID"
     private const val VideoPrePostId: String = "YOUR_VIDEO_PRE_POST_POS_ID"
+    private const val SplashTag: String = "TxSplashAd"
     val videoPrePostId
         get() = VideoPrePostId
     /**
@@ -82,47 +83,62 @@
             onJump.invoke()
             return
         }
-        // This is declared before the listener so onADLoaded can refer to the ad. It is assigned
-        // only after the fetch call, and because onADLoaded uses ?., nothing is shown if it is
-        // still null at that moment.
-        var splashAD: SplashAD? = null
-        val ad = SplashAD(activity, SplashId, object : SplashADListener {
-            override fun onADDismissed() {
-                onJump.invoke()
-                Log.d("TxSplashAd", "onADDismissed")
-            }
-
-            override fun onNoAD(error: AdError?) {
-                // When there is no ad, the app moves on just as it does after a dismissal.
-                onJump.invoke()
-                Log.d("TxSplashAd", "onNoAD:" + error?.errorMsg)
-            }
-
-            override fun onADPresent() {
-                Log.d("TxSplashAd", "onADPresent")
-            }
-
-            override fun onADClicked() {
-                Log.d("TxSplashAd", "onADClicked")
-            }
-
-            override fun onADTick(millisUntilFinished: Long) {
-                Log.d("TxSplashAd", "onADTick:$millisUntilFinished")
-            }
-
-            override fun onADExposure() {
-                Log.d("TxSplashAd", "onADExposure")
-            }
-
-            override fun onADLoaded(expireTimestamp: Long) {
-                Log.d("TxSplashAd", "onADLoaded:$expireTimestamp")
-                // The caller is notified before the ad is placed in the container.
-                onLoadedAd.invoke()
-                splashAD?.showFullScreenAd(container)
-            }
-        })
+        val listener = SplashListener(container, onLoadedAd, onJump)
+        val ad = SplashAD(activity, SplashId, listener)
         ad.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
         ad.fetchFullScreenAdOnly()
-        splashAD = ad
+        // The listener gets the ad only after the fetch call, and because onADLoaded uses ?.,
+        // nothing is shown if the ad loads before this line.
+        listener.splashAD = ad
+    }
+
+    /**
+     * Handles the callbacks of one splash request. A loaded ad is shown in the container, and
+     * dismissal or a missing ad both end in onJump. The other callbacks are only logged.
+     */
+    private class SplashListener(
+        private val container: ViewGroup,
+        private val onLoadedAd: () -> Unit,
+        private val onJump: () -> Unit
+    ) : SplashADListener {
+        /**
+         * The ad this listener belongs to. It cannot be a constructor parameter, because SplashAD
+         * itself needs the listener to be created.
+         */
+        var splashAD: SplashAD? = null
+
+        override fun onADDismissed() {
+            onJump.invoke()
+            Log.d(SplashTag, "onADDismissed")
+        }
+
+        override fun onNoAD(error: AdError?) {
+            // When there is no ad, the app moves on just as it does after a dismissal.
+            onJump.invoke()
+            Log.d(SplashTag, "onNoAD:" + error?.errorMsg)
+        }
+
+        override fun onADPresent() {
+            Log.d(SplashTag, "onADPresent")
+        }
+
+        override fun onADClicked() {
+            Log.d(SplashTag, "onADClicked")
+        }
+
+        override fun onADTick(millisUntilFinished: Long) {
+            Log.d(SplashTag, "onADTick:$millisUntilFinished")
+        }
+
+        override fun onADExposure() {
+            Log.d(SplashTag, "onADExposure")
+        }
+
+        override fun onADLoaded(expireTimestamp: Long) {
+            Log.d(SplashTag, "onADLoaded:$expireTimestamp")
+            // The caller is notified before the ad is placed in the container.
+            onLoadedAd.invoke()
+            splashAD?.showFullScreenAd(container)
+        }
     }
 }
